Some valid SVG files are not recognised as SVG by the image pipeline and fail to display. Detection only succeeds when the file begins with exactly "<svg" or "<?xml". Files that start with a UTF-8 byte order mark, with leading blank lines, with a comment, or with a DOCTYPE are classed as unknown. This includes the long prologs that many editors write. A plain "<svg" prefix also wrongly matches other element names such as "<svgdata". Detection should accept these common prologs, require a real svg tag, and keep working for the files that are recognised today.

The checker's determineFormat decides whether the leading bytes of an image are SVG. Today it returns SVG_FORMAT in two cases. The first is when the buffer starts with the four bytes "<svg". The second is when it starts with one of the POSSIBLE_HEADER_TAGS, which hold only "<?xml", and "<svg" then appears anywhere in the bytes read, found with ImageFormatCheckerUtils.indexOfPattern. Both tests are anchored at byte zero. Anything else before the first tag makes the method return null, and the pipeline then has no decoder for the image.

That is too strict for real SVG files. A UTF-8 byte order mark is legal before the XML declaration, and several editors write one. Whitespace and newlines before the root element are legal too. So are a leading comment and a document type declaration when there is no XML declaration. Files exported by drawing tools often begin with a generator comment or a DOCTYPE. None of these forms get past the byte-zero checks.

Take a file whose bytes are EF BB BF followed by "<svg xmlns=...". Under the present lines, startsWithPattern against HEADER fails because the first byte is 0xEF. The "<?xml" check fails for the same reason, so the result is null. A file reading "<!-- generated -->" then a newline and "<svg>" fails in the same way: neither "<svg" nor "<?xml" sits at offset zero.

There is also the opposite error. The match on "<svg" is a bare prefix test. A document whose root element is named something like "<svgdata" is taken for SVG and sent to SvgDecoder. The parser then fails, the decoder prints a stack trace and returns null. The indexOfPattern search after "<?xml" has the same looseness anywhere in the header.

The fix rests on a small idea: find where the first tag starts, then judge the markup from there. A new helper skips an optional UTF-8 BOM (EF BB BF) and then any XML whitespace, meaning space, tab, carriage return and newline, within headerSize bytes. That yields a start offset. The root check then asks whether an svg tag begins at that offset. The prolog check asks whether one of the known prolog openings begins there. If so, it searches for an svg tag in the remaining header bytes.

For "an svg tag" I need a boundary rule. After "<svg" the next byte has to be whitespace, '>', '/' or ':'. The colon keeps namespace-prefixed roots such as "<svg:svg" working as they do today, so nothing that matches now stops matching for that reason. I also count the tag when the header ends right after "<svg". That keeps the present behaviour for a header of exactly four bytes reading "<svg", which the existing length guard lets through. "<svgdata" is rejected, because 'd' is none of those bytes.

I considered keeping ImageFormatCheckerUtils.startsWithPattern and indexOfPattern and simply trimming the buffer first. Both helpers work from index zero and know nothing of a start offset or a byte after the match. Copying the buffer to trim it would mean an allocation on every format check for every image. Small local helpers are clearer and cost nothing: matchesAt compares a pattern at an offset with bounds checked against both headerSize and the array length, and indexOfSvgTag scans forward using the same boundary rule. The file already builds its patterns with asciiBytes, so the new prolog openings use that too.

POSSIBLE_HEADER_TAGS grows from one entry to three: "<?xml", "<!--" and "<!DOCTYPE". DOCTYPE is matched in upper case only, since XML markup is case sensitive and that is the only legal spelling. The byte order mark gets its own constant rather than a place in that table. It is not a tag, and it may come before any of them, including the root element. The javadoc on the table still says these are prefixes that let "<svg" appear later, which stays true, but "at byte zero" becomes "at the first tag".

The header window also matters. Editor output commonly stacks an XML declaration, a generator comment and a DOCTYPE carrying a public and a system identifier before the root element. Together these come close to or beyond 256 bytes, and a byte order mark or indentation pushes the root further out. A search that starts correctly but runs out of bytes would still report null. So getHeaderSize goes to 1024, and its comment names the prolog pieces it must cover. The pipeline probably sizes its header buffer from the largest checker, so the cost is one larger read at the start of each image. That is small next to decoding.

The prolog search begins after the matched opening, at start plus the opening's length, and returns an absolute index. The existing comment about a 40-byte declaration followed by "<svg" yielding index 40 stays accurate as long as the tag is followed by a space. I adjust it to say that and to describe the -1 case as no svg root tag found. The comment above the search changes to mention comments and doctype as well as the declaration. The guard that rejects headers shorter than HEADER comes first and stays as it is.

With the new lines, the BOM example gives a start of 3. isSvgTagAt at offset 3 sees "<svg" followed by a space, so the result is SVG_FORMAT. The comment example gives a start of 0. "<!--" matches there, the search runs from offset 4, and it finds "<svg" at offset 19 with '>' after it, so the result is SVG_FORMAT. A header of "<?xml ...?><svgdata>" now gives null: the search reaches "<svgdata", the boundary check rejects 'd', and nothing else matches before headerSize. The present lines return SVG_FORMAT for it.

Some edge cases need care. Bytes past headerSize in headerBytes are stale buffer contents, so every comparison is bounded by headerSize, as indexOfPattern was before. A buffer made only of whitespace yields a start equal to headerSize, and every match then fails cleanly. A comment that mentions "<svg>" in its text and is followed by a non-SVG root would still be taken for SVG. The old search had the same behaviour, and SvgDecoder would reject such a file at parse time, so I do not try to parse comments in a format sniffer.

Callers construct the checker directly and call determineFormat and getHeaderSize through the FormatChecker interface. Those signatures do not change, and the new helpers are private. The existing tests decode a plain "<svg" document and one preceded by an XML declaration with encoding UTF-8 and a newline. Both start with "<svg" plus a space or with "<?xml", so they take the same paths and still produce a CloseableSvgImage.

Tests should cover these cases. A BOM before "<svg" is recognised, and a BOM before "<?xml" is too. Leading newlines are accepted. A file opening with a comment or with a DOCTYPE and then "<svg" is recognised. A long prolog that places the root past byte 256 but within 1024 is detected. "<svgdata>", alone or after an XML declaration, is rejected. "<svg:svg" still matches, and a four-byte header "<svg" still matches. A non-SVG XML document still returns null.

@@ -150,11 +150,19 @@
   private static final ImageFormat SVG_FORMAT = new ImageFormat("SVG_FORMAT", "svg");
   private static final String HEADER_TAG = "<svg";
   /**
-   * Prefixes that allow "<svg" to appear later in the header instead of at byte zero.
+   * UTF-8 byte order mark, which some editors write before the first tag.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  /**
+   * Prefixes that allow "<svg" to appear later in the header instead of at the first tag.
    */
   private static final byte[][] POSSIBLE_HEADER_TAGS = {
       // XML declaration
-      ImageFormatCheckerUtils.asciiBytes("<?xml")
+      ImageFormatCheckerUtils.asciiBytes("<?xml"),
+      // Comment, such as a generator notice
+      ImageFormatCheckerUtils.asciiBytes("<!--"),
+      // Document type declaration
+      ImageFormatCheckerUtils.asciiBytes("<!DOCTYPE")
   };
 
 
@@ -162,11 +170,12 @@
     public static final byte[] HEADER = ImageFormatCheckerUtils.asciiBytes(HEADER_TAG);
 
     /**
-     * Enough bytes for an XML declaration and what may follow it before "<svg".
+     * Enough bytes for a byte order mark, an XML declaration, comments and a doctype with its
+     * identifiers before "<svg".
      */
     @Override
     public int getHeaderSize() {
-      return 256;
+      return 1024;
     }
 
     @Override
@@ -176,20 +185,24 @@
         return null;
       }
 
-      // Covers files that start directly with the root element.
-      if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, HEADER)) {
+      // A byte order mark and blank lines may come before the first tag, so matching starts after
+      // them.
+      int start = skipLeadingBytes(headerBytes, headerSize);
+
+      // Covers files whose first tag is the root element.
+      if (isSvgTagAt(headerBytes, headerSize, start)) {
         return SVG_FORMAT;
       }
 
       for (byte[] possibleHeaderTag: POSSIBLE_HEADER_TAGS) {
-        if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, possibleHeaderTag)) {
-          // Searches every header byte read, so "<svg" may follow the declaration anywhere inside
-          // them.
-          int tagIndex = ImageFormatCheckerUtils.indexOfPattern(headerBytes, headerSize, HEADER, HEADER.length);
-
-          // A header such as an XML declaration of 40 bytes followed by "<svg" yields index 40,
-          // which counts as SVG. A result of -1 means "<svg" was not found, so the method falls
-          // through to null.
+        if (matchesAt(headerBytes, headerSize, start, possibleHeaderTag)) {
+          // Searches every header byte read after the prolog opening, so "<svg" may follow the
+          // declaration, comments or doctype anywhere inside them.
+          int tagIndex = indexOfSvgTag(headerBytes, headerSize, start + possibleHeaderTag.length);
+
+          // A header such as an XML declaration of 40 bytes followed by "<svg " yields index 40,
+          // which counts as SVG. A result of -1 means no "<svg" root tag was found, so the method
+          // falls through to null.
           if (tagIndex > -1) {
             return SVG_FORMAT;
           }
@@ -197,6 +210,56 @@
       }
 
       return null;
+    }
+
+    private static int skipLeadingBytes(byte[] bytes, int length) {
+      int offset = 0;
+      if (matchesAt(bytes, length, 0, UTF8_BOM)) {
+        offset = UTF8_BOM.length;
+      }
+      while (offset < length && offset < bytes.length && isXmlWhitespace(bytes[offset])) {
+        offset++;
+      }
+      return offset;
+    }
+
+    private static int indexOfSvgTag(byte[] bytes, int length, int from) {
+      for (int i = from; i <= length - HEADER.length; i++) {
+        if (isSvgTagAt(bytes, length, i)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean isSvgTagAt(byte[] bytes, int length, int offset) {
+      if (!matchesAt(bytes, length, offset, HEADER)) {
+        return false;
+      }
+      // The element name must end here, so "<svgdata" is not taken for the root element. A
+      // namespace prefix such as "<svg:svg" and a tag cut off by the end of the header still count.
+      int next = offset + HEADER.length;
+      if (next >= length || next >= bytes.length) {
+        return true;
+      }
+      byte b = bytes[next];
+      return isXmlWhitespace(b) || b == '>' || b == '/' || b == ':';
+    }
+
+    private static boolean matchesAt(byte[] bytes, int length, int offset, byte[] pattern) {
+      if (offset < 0 || offset + pattern.length > length || offset + pattern.length > bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < pattern.length; i++) {
+        if (bytes[offset + i] != pattern[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isXmlWhitespace(byte b) {
+      return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
   }
 
